When a stored alert cannot be decoded because its kind, its reason or its removed value holds a number that matches nothing, every case fails with the same sentence, "invalid enum value, something is very wrong!!". Nothing says which of the three was bad, what number was found or where in the buffer it sat, so a mismatch between the two sides is hard to track down.

Please make these failures name the field, the number read, its buffer position and the accepted range. Keep the exception type, any existing cause and the current sentence at the start of the message.

Three places in read turn a number from the buffer into a known value: the kind, the reason tag and the removed value. All three fail with a RuntimeException carrying the identical sentence. Kind and removed attach the IndexOutOfBoundsException as the cause, while the default branch of the reason switch attaches nothing. Apart from the stack trace, somebody holding the message alone cannot tell the three apart.

The information exists at the moment of failure and is then dropped. For kind and removed, the int goes straight from buffer.getInt() into an array index, so it is never held in a variable. The cause probably mentions the index, but that is the stored number minus one, which invites an off-by-one misreading. For the reason, the int is consumed directly as the switch expression, so by the time the default branch runs it is gone and the message cannot include it.

This matters because such a failure usually means one of two things: the two sides disagree about the set of values, or an earlier field was read with the wrong length and everything after it is shifted. A number just above the accepted range suggests the first, and a huge or negative one suggests the second. TogglesConverter reads an optional alert through this converter from its own buffer, so an alert may well start partway into a larger block. A position in that buffer is therefore more useful than an offset counted from the start of the alert.

Kind and removed follow the same scheme, ordinal plus one, with the same catch, so I want one private helper, readOrdinal, that takes the buffer, the constants and the field name. It notes the position, reads the int, indexes with the int minus one and converts the index failure. The reason is not an enum lookup but a switch over tags, one of which carries a name, so it cannot go through that helper. It only needs the tag and its start kept in locals. Both routes then share invalidTag, which is the one place that builds the text.

Take a kind whose four bytes start at position 6 and hold 0. Today the index is -1, and the message is just "invalid enum value, something is very wrong!!". With the new lines the same sentence is followed by "(kind: tag 0 at position 6, expected 1 to N)", where N is the number of ResultStatus constants. A kind of 1 still picks the first constant in both versions, because the subtraction and the array are the same.

Now take a reason tag of 9 that starts at position 20. Today the default branch throws the bare sentence with no number at all. Afterwards the message ends in "(reason: tag 9 at position 20, expected 1 to 7)". The 7 is a literal in the default branch, matching the highest case directly above it. I considered a named constant, but the number sits right where the next case would be added, and a short comment there reminds whoever adds one to raise it.

The position has to be taken before getInt, since the relative read moves it four bytes on. Taking it afterwards would point at the next field, which is exactly the confusion this is meant to remove. Reading position() does not move the buffer, so the bytes consumed on success and on failure are the same as now. If fewer than four bytes remain, getInt throws BufferUnderflowException, which neither the old catch nor the new one handles, so that still passes through untouched.

Compatibility is mostly about the message. The type stays RuntimeException, the index exception stays as the cause for kind and removed, and the reason failure still reports no cause because null is passed. I keep the old sentence word for word at the front, so a caller that looks for it at the start or anywhere inside the text keeps working. A caller comparing the whole message for equality would notice; that seems unlikely, but it still has to be checked. The format of the bytes does not move at all.

I also thought about putting the alert's key in the message, since it is already decoded by the time kind is read. I leave it out: it is content rather than structure, and exception text tends to travel into places where content should not. Field, tag and position are enough to find the spot in a captured buffer. A dedicated exception class would be another option, but callers have no different action to take per field, so it would only add surface.

A test should feed a buffer with one bad number at a time and check the field name, the number, the position and the range for each of the three. Kind and removed deserve both 0 and one past the last constant, and the reason deserves 0 and 8. One case should place the alert at a nonzero position in a larger buffer to pin down that the reported position belongs to the buffer. The same tests should confirm the cause, the unchanged opening sentence and that a valid alert still round-trips.

@@ -4,7 +4,9 @@
  * and optional removed reason. Strings are a 4-byte byte count followed by bytes in
  * TextCharsets.CHARSET, and each optional field starts with a presence byte of 0 or 1. computeSize
  * estimates the buffer needed for write, read consumes the fields in the same order write puts
- * them, and read decodes the reason with the same tag table as FfiConverterAction.read.
+ * them, and read decodes the reason with the same tag table as FfiConverterAction.read. A kind,
+ * reason or removed tag outside its range fails the read with a message that names the field, the
+ * tag, its position in the buffer and the accepted range.
  */
 package uniffi.sylerix_ffi;
 
@@ -66,14 +68,9 @@
         buffer.get(bArr);
         Charset charset = TextCharsets.CHARSET;
         String str = new String(bArr, charset);
-        ResultStatus resultStatus;
-        try {
-            // Kind is stored as ordinal plus one, so 1 picks ResultStatus.values()[0]; a 0 or
-            // too-large value becomes a RuntimeException.
-            resultStatus = ResultStatus.values()[buffer.getInt() - 1];
-        } catch (IndexOutOfBoundsException e) {
-            throw new RuntimeException("invalid enum value, something is very wrong!!", e);
-        }
+        // Kind is stored as ordinal plus one, so 1 picks ResultStatus.values()[0]; a 0 or
+        // too-large value becomes a RuntimeException.
+        ResultStatus resultStatus = readOrdinal(buffer, ResultStatus.values(), "kind");
         // Count is a plain int with no range check.
         int i = buffer.getInt();
         String str2;
@@ -90,7 +87,9 @@
         } else {
             // Tags 1 to 6 select the INSTANCE objects and 7 reads a Failed2 name; any other tag
             // stops decoding.
-            switch (buffer.getInt()) {
+            int tagStart = buffer.position();
+            int tag = buffer.getInt();
+            switch (tag) {
                 case 1:
                     reportTarget = Nothing.INSTANCE;
                     break;
@@ -116,7 +115,8 @@
                     break;
                 }
                 default:
-                    throw new RuntimeException("invalid enum value, something is very wrong!!");
+                    // 7 is the highest tag handled above; raise it along with any new case.
+                    throw invalidTag("reason", tag, 7, tagStart, null);
             }
         }
         // privateOnly: any nonzero byte reads as true.
@@ -125,11 +125,7 @@
         // Removed is optional: a presence byte, then ordinal plus one, checked the same way as
         // kind.
         if (buffer.get() != 0) {
-            try {
-                unavailableReason = UnavailableReason.values()[buffer.getInt() - 1];
-            } catch (IndexOutOfBoundsException e) {
-                throw new RuntimeException("invalid enum value, something is very wrong!!", e);
-            }
+            unavailableReason = readOrdinal(buffer, UnavailableReason.values(), "removed");
         }
         l_2.f("kind", resultStatus);
         DownloadAlert downloadAlert = new DownloadAlert();
@@ -198,6 +194,33 @@
         write((DownloadAlert) value, buffer);
     }
 
+    /**
+     * Reads an enum stored as ordinal plus one and returns the matching constant. A number that
+     * matches no constant fails through invalidTag, with the index exception as the cause.
+     */
+    private static <E> E readOrdinal(ByteBuffer buffer, E[] constants, String field) {
+        // Taken before the read, so the message points at the first byte of the tag.
+        int start = buffer.position();
+        int tag = buffer.getInt();
+        try {
+            return constants[tag - 1];
+        } catch (IndexOutOfBoundsException e) {
+            throw invalidTag(field, tag, constants.length, start, e);
+        }
+    }
+
+    /**
+     * Builds the exception for a tag that read cannot map. The general sentence stays first and is
+     * followed by the details, e.g. "(reason: tag 9 at position 20, expected 1 to 7)". The cause
+     * may be null.
+     */
+    private static RuntimeException invalidTag(String field, int tag, int lastTag, int start, Throwable cause) {
+        String found = field + ": tag " + tag + " at position " + start;
+        String expected = "expected 1 to " + lastTag;
+        return new RuntimeException(
+                "invalid enum value, something is very wrong!! (" + found + ", " + expected + ")", cause);
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
